The operator claim command always takes the chunk and dimension from the executing player's own body. It ignores the position and world of the command source. Running it through /execute positioned or /execute in still claims wherever the operator happens to stand, which is usually the wrong chunk and can be the wrong dimension, and the operator is told it worked. The command should respect the execution context the way vanilla commands do. Run plainly, it should still claim the chunk the operator is in. The success message should also name the dimension, since it may no longer be obvious which world was claimed.

The claim handler gets the executing player from CommandUtil.player(c). That part is right, because the faction and personal branches need the player's faction, UUID and name. It then also takes the location from that player: player.chunkPosition() for the chunk and Worlds.dimensionId(player.level()) for the dimension. So the location comes from the entity, not from the CommandSourceStack.

In Brigadier-based Minecraft commands the source carries its own position and level. /execute positioned, /execute at and /execute in change those values and leave the executing entity alone. Vanilla commands read c.getSource().getPosition() and c.getSource().getLevel(). This handler does not, so those modifiers are silently dropped. Take `/execute positioned 0 64 0 run teldatix claim <type>` from an operator standing at block x=100, z=-5. Today it claims chunk 6, -1, the one under the operator. The message "Chunk 6, -1 is now …" looks like success, so the mistake is easy to miss. `/execute in` is worse: the chunk in the operator's own dimension gets claimed even though the operator asked for another dimension. That can quietly overwrite someone's land, because the command replaces any claim already on the chunk.

The fix is to take the location from the source. The chunk becomes new ChunkPos(BlockPos.containing(c.getSource().getPosition())), and the dimension comes from c.getSource().getLevel(). The player lookup stays as it is. Ownership still belongs to the operator, and the subject of the command is still a player, as the javadoc says. Only the location now follows the execution context.

I could instead add an explicit column-position argument to the claim literal. That would change the command syntax and the suggestions, and it would duplicate what /execute already offers. Honouring the source is the minimal correction. It also matches how operators expect any command to behave inside /execute.

I want BlockPos.containing rather than casting the coordinates and shifting. The source position is a double vector. A plain int cast truncates toward zero, so x = -0.5 would become block 0 and chunk 0. The real block is -1, in chunk -1. BlockPos.containing floors each component, so -0.5 gives block -1 and ChunkPos(BlockPos) gives chunk -1. For x = 100.3, z = -4.7 it gives block 100, -5 and chunk 6, -1. That matches what chunkPosition() returns for a player standing at that point.

For a plain invocation nothing changes. When a player runs the command directly, the source position is that player's position and the source level is that player's level. The claimed chunk and the dimension id are the same as today. Unknown types still fail with the same message and return 0. A player without a faction still hits whatever ownFaction throws, before putClaim runs. The source level is a ServerLevel. Worlds.dimensionId is already fed player.level(), so it probably accepts a Level or ServerLevel, and the new argument should compile unchanged. I still have to check that. The only new import is BlockPos.

Now that the claimed chunk can differ from where the operator stands, "Chunk 6, -1 is now …" no longer says enough. I will add " in " plus the dimension id, so the message reads like "Chunk 0, 0 in <dimension> is now …". This is the only text change, and it is visible to callers. The javadoc on claim says "the chunk the operator stands in", which becomes false, so I will reword it to describe the source position and dimension. It should mention that a plain run still means the operator's own chunk. I will also leave a one-line comment at the lookup so nobody later switches it back to the player's position. The bypass subcommand and the registration tree are unaffected.

A test should run the claim handler with a source whose position and level differ from the player's. It should assert that putClaim receives the source's chunk and dimension. Two more cases belong with it: a negative fractional coordinate like -0.5 must map to chunk -1, and an unmodified player source must still give exactly the player's chunkPosition() and dimension. Another case should check that the success text contains the dimension id.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Makes the chunk the operator stands in land of the given type, replacing any claim on it:
-     * the operator's own faction or personal land, or server land. The limits of /f claim do not apply.
+     * Makes the chunk at the command's position land of the given type, replacing any claim on it:
+     * the operator's own faction or personal land, or server land. The position and dimension come from
+     * the command source, so /execute positioned and /execute in choose the chunk; run plainly, it is the
+     * chunk the operator stands in. The limits of /f claim do not apply.
      */
     private static int claim(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         FactionStore store = CommandUtil.store();
@@ -59,15 +62,17 @@
             Msg.fail(c.getSource(), Msg.bad("Unknown claim type."));
             return 0;
         }
-        ChunkPos chunk = player.chunkPosition();
-        String dimension = Worlds.dimensionId(player.level());
+        // Take the location from the source, not the player, so an /execute context is honoured.
+        ChunkPos chunk = new ChunkPos(BlockPos.containing(c.getSource().getPosition()));
+        String dimension = Worlds.dimensionId(c.getSource().getLevel());
         String name = player.getGameProfile().getName();
         store.putClaim(switch (type) {
             case FACTION -> Claim.faction(dimension, chunk.x, chunk.z, CommandUtil.ownFaction(c).id(), name);
             case PERSONAL -> Claim.personal(dimension, chunk.x, chunk.z, player.getUUID(), name);
             default -> Claim.server(type, dimension, chunk.x, chunk.z, name);
         });
-        Msg.ok(c.getSource(), Msg.good("Chunk " + chunk.x + ", " + chunk.z + " is now " + type.display() + "."));
+        Msg.ok(c.getSource(), Msg.good("Chunk " + chunk.x + ", " + chunk.z + " in " + dimension
+                + " is now " + type.display() + "."));
         return 1;
     }
 }
